TradeArgs.Builder.build() looks as though it enforces a required argument, but the only check it runs can never fail. It tests the primitive tradeNativeType for null, and after autoboxing that is always false. As a result, a trade can be built with no symbol at all. That happens when the stock model carries none, or when setSymbol is given null or a blank string. The trade screens then copy that empty symbol onward.

build() should reject a missing or blank symbol with an IllegalArgumentException, so that bad arguments fail where they are created. The comments should describe what build() actually checks.

build() currently calls checkRequired(tradeNativeType, "tradeNativeType is required") and then constructs the TradeArgs. checkRequired takes an Object and throws IllegalArgumentException when that object is null. tradeNativeType is a primitive int, though. It is boxed to an Integer on its way into checkRequired, and a boxed int is never null. The branch can never run, and that message can never be thrown.

The builder also stores tradeNativeType in a final field that the Builder constructor always assigns, so it could not be missing even if the check worked. What build() does today is unconditional construction presented as validation. Anyone reading the method would assume arguments are being checked when none are.

The argument that can really be missing is the symbol. The Builder constructor copies stockModel.symbol without looking at it, and setSymbol accepts anything, null or blank included. The symbol is what the trade is about. The option margin helper copies tradeArgs.symbol straight into the model it prepares, so a null or empty value reaches the trade flow unnoticed and fails, if it fails at all, far from where the arguments were built. Of the values the builder holds, this is the one a trade cannot go without. The class comment lists edit order, follow order and charged service as optional, and the prices may legitimately be absent: one consumer already treats a null Last as "no value".

The change I want is for build() to check the symbol itself. It should first require it to be non-null, then require it to be non-blank. Each failure gets its own IllegalArgumentException message, "symbol is required" and "symbol must not be blank", so the two cases can be told apart. I keep checkRequired as it is and use it for the null test. I add a small companion check that trims the string and tests isEmpty for the blank test. The null check has to run first, because the blank check calls trim() on the value.

I considered keeping a check on tradeNativeType, for example rejecting zero or negative values as "unset". The builder cannot know which integers the TradeNativeType annotation allows, though. The callers pass values such as 7 and 8, and others come from conversion helpers whose ranges I would only be guessing at. Inventing a range would risk rejecting a type that is valid today. I drop that dead check instead, and say in the build() comment why there is nothing to verify for it: it is a primitive fixed in the Builder constructor.

I also considered checking the symbol in the Builder constructor. That would miss the case where setSymbol later clears or blanks it. The TradeArgs constructor's comment already says that whatever the builder holds at build() time wins, so build() is the one place where the final value is known. The symbol stays exactly as given. I do not trim or normalise the stored value, because the check should only decide whether a TradeArgs is made, not change what the consumers receive.

I do not add checks on the prices or the PA trading period either. A net price for a multi-leg order could plausibly be negative, and a missing PA price is probably normal for ordinary trades. Rules there would be guesses about trading semantics rather than a fix of the broken check.

Here is an example. Take a stock model whose symbol is null and build with type 6. Today build() returns a TradeArgs whose symbol is null and whose other fields are copied as usual. After the change, build() throws IllegalArgumentException with "symbol is required", and no TradeArgs is made.

A second example is a builder whose model has symbol "XYZ", followed by setSymbol("  "). Today that yields a TradeArgs with symbol "  ". Afterwards it throws with "symbol must not be blank". With the model symbol "XYZ" and no override, both versions return the same TradeArgs with symbol "XYZ".

This is a visible difference for callers that currently build arguments from a model without a symbol. The dispatchers and the option rules test all go through build(). They probably always work from models that carry a symbol, but that is worth confirming when the change lands. Any caller that relied on getting a symbol-less TradeArgs was relying on the bug. The old "tradeNativeType is required" message disappears, but since it could never be thrown, nothing can have depended on it.

The comments need to follow the behaviour. The class header currently says build() just passes the builder to the constructor, which will no longer be the whole story. The Builder constructor's comment should mention that the copied symbol must be present by build time. The comment that heads setSymbol should say that null and blank values are refused when build() runs, not when the setter is called. The comment on the TradeArgs constructor can note that the symbol it copies has already been checked.

A test should pin down several behaviours. A null model symbol makes build() throw with "symbol is required". setSymbol(null) overriding a valid model symbol also throws. A whitespace-only symbol throws "symbol must not be blank". setSymbol with a valid symbol rescues a model whose own symbol is null. A valid symbol passes through unchanged, with no trimming. Finally, calling build() twice on a valid builder still yields two separate TradeArgs with equal fields.

@@ -2,7 +2,8 @@
  * Arguments for a trade, built only through Builder because the constructor is package-private.
  * Builder starts from a TradeStockModel and copies its symbol, period, PA price and last price,
  * which the setters may then override. Edit order, follow order and charged service are optional.
- * build() passes the builder to the constructor, which copies the builder's fields.
+ * build() first checks that a symbol is present and not blank, throwing IllegalArgumentException
+ * otherwise, and then passes the builder to the constructor, which copies the builder's fields.
  */
 package com.evtedex.commonlib.model.trade;
 
@@ -35,7 +36,7 @@
 
     /**
      * Values are read straight from the builder, so whatever the builder holds at build() time
-     * wins.
+     * wins. The symbol has already been checked by build() when this runs.
      */
     TradeArgs(Builder builder) {
         symbol = builder.symbol;
@@ -69,7 +70,8 @@
         /**
          * stockModel must be non-null, since its fields are read here; a null model throws
          * NullPointerException. The copied values are only defaults: calling setLast afterwards,
-         * for example, replaces stockModel.Last.
+         * for example, replaces stockModel.Last. A null or blank stockModel.symbol is accepted
+         * here, but build() refuses it unless setSymbol supplies a usable symbol first.
          */
         public Builder(TradeStockModel stockModel, @TradeNativeType int tradeNativeType) {
             this.tradeNativeType = tradeNativeType;
@@ -83,6 +85,8 @@
 
         /**
          * Each setter returns the same builder, so calls can be chained before build().
+         * setSymbol accepts any value, but a null or blank symbol makes build() throw
+         * IllegalArgumentException; the value is stored as given, without trimming.
          */
         public Builder setSymbol(String symbol) {
             this.symbol = symbol;
@@ -123,10 +127,16 @@
         /**
          * Each call makes a new TradeArgs from the current values, so one builder can produce
          * several argument sets.
+         * <p>
+         * The symbol, whether copied from the stock model or set through setSymbol, must be
+         * present and not blank; otherwise IllegalArgumentException is thrown and no TradeArgs
+         * is made. tradeNativeType needs no check: it is a primitive fixed in the constructor,
+         * so it always has a value.
          */
         public TradeArgs build() {
 
-            checkRequired(tradeNativeType, "tradeNativeType is required");
+            checkRequired(symbol, "symbol is required");
+            checkNotBlank(symbol, "symbol must not be blank");
 
             return new TradeArgs(this);
         }
@@ -136,5 +146,14 @@
                 throw new IllegalArgumentException(message);
             }
         }
+
+        /**
+         * Expects a non-null value; call checkRequired first.
+         */
+        private void checkNotBlank(String value, String message) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
